Writing a response into the data cache overwrites the existing cache file in place. If the write fails partway, for example because the disk is full or the process dies, the previous good entry is already truncated and a half-written file is left behind. Offline requests then lose the copy they would have fallen back on. A damaged file is also never cleaned up, and a file holding something other than a cached response makes the read path throw instead of treating it as a miss. A failed store should leave the old entry intact, and damaged files should be treated as misses and removed.

Today writeObject opens a FileOutputStream directly on the target cache file. Opening that stream truncates the file at once, so the previous serialized NetResponse is gone before a single byte of the new one is written. If out.writeObject throws, the IOException is only logged. What stays on disk is an empty or partial stream, and the last good response is lost. That matters more than it first seems, because intercept returns a cached response even when it is expired if the network is unavailable. A failed or interrupted store therefore destroys exactly the copy that offline use relies on.

On the read side, readObjectFromFile returns null for any deserialization failure, and intercept treats that null as a miss. It never removes the damaged file, though. The file stays until a later store succeeds, and every request in between opens it, fails to deserialize it and logs the failure. There is also a gap in the type check. If the file deserializes cleanly to something that is not a NetResponse, the unconditional cast in intercept throws a ClassCastException out of the interceptor instead of falling back to the network.

For the write I serialize into a temporary file beside the target, named as the target path plus ".tmp", and rename it over the target only after the stream has closed without error. Closing inside the try matters because ObjectOutputStream buffers data, so a write error can first surface at close. After a successful close I null the reference so the finally block does not close it again. If anything fails, the temporary file is deleted and the target is left as it was. File.renameTo replaces an existing file on POSIX systems, but it may refuse to on some platforms. So if the first rename fails I delete the target and try once more. If that also fails, I log the failure and drop the temporary file. The method stays static and synchronized on the class and still swallows errors, so its signature and the comment about callers not learning the outcome remain true.

Writing into a temporary file and renaming it is better than, say, reading the file back after writing it to check it. A read-back cannot restore the old content once truncation has happened. Keeping the temporary file in the same directory keeps the rename on one filesystem. A leftover ".tmp" from a crash counts towards the file total in flush and will eventually be pruned with the other files, so flush itself does not need to change.

For reading, intercept now checks whether the result is an instance of NetResponse rather than only checking for null. A missing file, a damaged stream and foreign content are all treated as a miss. When the file exists but is not a valid response, a new private static synchronized helper deletes it. The helper reads the file again under the class lock before deleting, because another thread may have stored a valid response between the failed read and the delete. Since the lock is reentrant, the nested readObjectAtPath call does not block. A missing file makes the helper return false without touching anything, so the plain "no cache" path and its log message stay as they are.

Two examples. First, suppose a valid entry exists, the device comes back online, the fetch succeeds and store runs, but the write throws halfway. Today the file is left truncated. The next offline request gets null and goes to the dead network. With the change, the old file remains, and the offline request is served the old response. Second, suppose a file contains a serialized String. Today intercept throws a ClassCastException. With the change it logs that the damaged file was deleted, removes it and goes to the network.

One edge case is a read that fails for a transient reason on a file that is actually fine. The helper would delete it. For a cache that is an acceptable cost, since the next successful store recreates the entry. The comment above the read in intercept and the javadoc of writeObject have to describe the new behaviour. The store comment about a null file still holds, because writeObject returns before building the temporary path.

A test should cover four things. A write that fails leaves the earlier file byte for byte unchanged with no ".tmp" left behind. A truncated cache file makes intercept return not intercepted and removes the file. A non-NetResponse object yields a miss rather than an exception. A missing file is not reported as damaged.

@@ -32,6 +32,7 @@
      */
     private static final int DEFAULT_EXPIRE_SECONDS = 20 * 60;
     private static String CACHE_FILE_SUFFIX = ".dch";
+    private static String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Static, so it is shared by every instance; a flush that finds it set returns at once rather
      * than waiting.
@@ -68,9 +69,13 @@
             return result;
         }
         // Null both when the file does not exist and when deserialization fails, since
-        // readObjectAtPath swallows every exception.
+        // readObjectAtPath swallows every exception. A file that exists but does not hold a
+        // NetResponse is damaged and is removed so it is not read again on every request.
         Object cachedObject = readObjectFromFile(cacheFile);
-        if (cachedObject == null) {
+        if (!(cachedObject instanceof NetResponse)) {
+            if (deleteIfDamaged(cacheFile)) {
+                NetLog.logWithRequest(request, "cache file is damaged, deleted it");
+            }
             NetLog.logWithRequest(request, "no cache, getting from net");
             result.setIntercepted(false);
             return result;
@@ -133,17 +138,24 @@
 
     /**
      * Static and synchronized on the class, so it never overlaps readObjectAtPath; failures are
-     * logged, not thrown, so callers cannot tell whether the write happened.
+     * logged, not thrown, so callers cannot tell whether the write happened. The object is first
+     * written to a temporary file beside the target and then renamed over it, so a failed or
+     * interrupted write leaves the previous cache file untouched instead of a truncated one.
      */
     public synchronized static void writeObject(Object object, File file) {
         if (object == null || file == null) {
             return;
         }
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(tempFile));
             out.writeObject(object);
-
+            // close here so buffered data that fails to reach the disk counts as a failed write
+            out.close();
+            out = null;
+            written = true;
         } catch (FileNotFoundException e) {
             NetLog.logException(e);
         } catch (IOException e) {
@@ -157,6 +169,33 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                NetLog.logInfo("can not rename cache file to " + file.getPath());
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it exists but does not deserialize to a NetResponse. The file is read
+     * again under the class lock, so a valid response stored by another thread in the meantime is
+     * kept.
+     */
+    private synchronized static boolean deleteIfDamaged(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (readObjectAtPath(file.getPath()) instanceof NetResponse) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
